On the material quantities screen, each material shows a recommended count once the work's parameters are filled in. Accepting that recommendation is slow: the user has to tap the row, wait for the input dialog that is prefilled with it, and press save, once for every material. A quicker way to take the recommended count is wanted, without the dialog or the keyboard. It must mark the screen as changed and update the total just as the dialog does. When a material has no recommendation above zero, the user should still be able to enter a count by hand.

Today the only way to set a material's count is the item click listener on the list. It opens setCountDialog for `position - 1`, skipping the header at position 0 and the footer at `size + 1`. The dialog prefills the field with the saved count if it is above 0, otherwise with getRecommendedCount() if that is above 0. So the recommended value is already on hand, but committing it takes three interactions per material. The soft keyboard also toggles on and off each time.

The natural place for a shortcut is a long press on the same rows. I will register an OnItemLongClickListener next to the existing click listener, inside the same `getMaterial_params().size() > 0` block. Works without parameters get no click handling at all, and the shortcut should match them. The listener uses the same header and footer test as the click listener. For those two positions it returns false, so nothing is consumed. For a material row it calls a new public method, applyRecommendedCount, with `position - 1`, and returns true.

applyRecommendedCount reads getRecommendedCount() for that material. If the value is above 0, that becomes the count. If it is 0 or below, the method opens setCountDialog for the same index. There is then nothing sensible to apply automatically, and silently writing 0 would wipe a count the user may already have entered. Falling back to the dialog also means no new message string is needed.

The positive button of the dialog already does the bookkeeping the shortcut needs. It sets `change = true`, calls setCount, notifies the adapter if it exists, and calls recountAllSum. Copying those four steps into the long-press path would let the two drift apart. So I am moving them into a private helper, applyCount(position, value), and calling it from both places. Inside the dialog the helper runs where setCount ran before, still inside the outer try that logs failures through DebugUtility. The only ordering difference is where `change = true` happens. It used to come before the parse, but the parse is wrapped in its own catch and cannot escape. In practice the flag is set on every save press, as before.

I considered making a long press open the dialog with the recommendation forced into the field. That still costs a save tap and brings up the keyboard, so it removes little. Another option was a single "fill all" action in the footer. That would need a new view in the footer layout, which the layout may not have, and it is a blunter tool. The user usually wants the recommendation for some materials and a hand-entered figure for others.

Edge cases. A long press overwrites a count that is already above 0. If a material has count 4 and a recommendation of 2.5, it ends up at 2.5. That is intended: the gesture means "take the recommendation", and the dialog remains available to change it back. The header and footer long presses return false, so the platform treats them as unhandled.

Because applyCount calls recountAllSum, the footer total refreshes immediately, and notifyDataSetChanged redraws the row. MainActivity decides whether to show showHaveChangeDialog by reading getChange(). A long-press edit therefore also triggers the unsaved-changes prompt on back, and saveTask clears the flag as before.

With an example: a material at list position 2 (index 1) has count 0 and recommended count 2.5. Today the user taps it, sees 2.5 in the field, and presses save, ending with count 2.5, `change` true and the total updated. With the new handler, a long press at position 2 reaches applyRecommendedCount(1). The count becomes 2.5 directly, with the same flag and total and no dialog. If the recommendation is 0, the same long press opens the dialog with an empty field showing the hint, just as a tap would.

The class header comment describes how a material's count gets set. It needs a sentence about the long press so it stays accurate. The positive button code becomes shorter but keeps its keyboard hiding and `dialog.cancel()` unchanged.

A test should long-press a material row whose recommended count is above 0. It should then check that the count equals that recommendation, that getChange() is true, and that no dialog is showing. A second case should long-press a row with no recommendation and check that the count dialog appears and the count is unchanged. A long press on the footer should change nothing.

@@ -4,7 +4,8 @@
  * the work has parameters does it add a header of parameter inputs, a footer with the total and
  * save button, and the list adapter. Editing a parameter stores it as X or Y on the work and
  * rebuilds the formula rows through update. Tapping a material opens setCountDialog, which sets
- * its count, marks the screen changed and refreshes the total. Saving runs in saveTask, which
+ * its count, marks the screen changed and refreshes the total; a long press sets the recommended
+ * count straight away, or opens the dialog when there is none. Saving runs in saveTask, which
  * converts prices back, writes every material and leaves the screen; showHaveChangeDialog offers
  * that save or a discard.
  */
@@ -27,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -267,6 +269,20 @@
 					}
 				}
 			});
+			FAddMaterialList.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+											   int position, long id) {
+					// A long press on a material row takes its recommended count without the
+					// dialog. The header and footer are not consumed.
+					if (position == 0
+							|| position == materialsWork.getMaterialsCost().size() + 1) {
+						return false;
+					}
+					applyRecommendedCount(position - 1);
+					return true;
+				}
+			});
 			FAddMaterialList.setAdapter(materialsWorkListViewAdapter);
 			update();
 		}
@@ -335,7 +351,6 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							change = true;
 							double value;
 							// An empty or unparsable entry sets the count to 0 rather than keeping
 							// the old value.
@@ -345,13 +360,7 @@
 							} catch (Exception ex) {
 								value = 0;
 							}
-							materialsWork.getMaterialsCost()
-									.get(position).setCount(value);
-							if (materialsWorkListViewAdapter != null) {
-								materialsWorkListViewAdapter
-										.notifyDataSetChanged();
-							}
-							recountAllSum();
+							applyCount(position, value);
 
 							InputMethodManager imm = (InputMethodManager) activity
 									.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -380,6 +389,33 @@
 		builder.show();
 
 
+	}
+
+	/**
+	 * Sets the count of the material at the given index in getMaterialsCost to its recommended
+	 * count. When there is no recommendation above 0 the count dialog opens instead, so the user
+	 * can still enter a value by hand.
+	 */
+	public void applyRecommendedCount(int position) {
+		double countFormula = materialsWork.getMaterialsCost().get(position).getRecommendedCount();
+		if (countFormula > 0) {
+			applyCount(position, countFormula);
+		} else {
+			setCountDialog(position);
+		}
+	}
+
+	/**
+	 * Stores a count for the material at the given index, marks the screen changed and refreshes
+	 * the list and the footer total.
+	 */
+	private void applyCount(int position, double value) {
+		change = true;
+		materialsWork.getMaterialsCost().get(position).setCount(value);
+		if (materialsWorkListViewAdapter != null) {
+			materialsWorkListViewAdapter.notifyDataSetChanged();
+		}
+		recountAllSum();
 	}
 
 	/**
